Building the effect adapter renders all 24 effect previews inside its constructor. The fragment therefore creates it on a background thread. While that runs, the caller learns nothing until the constructor returns, so the screen cannot show how far the work has got. We want a caller to be able to follow the build: be told after each preview is finished, and know the total number of previews up front. Existing callers that pass only a context must behave exactly as they do now.

Today the constructor does three kinds of work. It loads the effect names from the image_effect_name array and crops the shared source image to a 96 by 96 thumbnail. Then it loops 24 times, calling applyImageEffect(i) and rounding each result with getRoundedCornerBitmap at radius 10, storing it in bitmap[i]. Some of these effects are heavy even on a small square, for example the water, crystallize, marble and Gaussian blur filters. The header comment states plainly that the fragment builds the adapter on a background thread because of this. That thread has no way of learning progress. The only event it can observe is the constructor returning.

The gap is therefore a missing hook into the loop. The loop knows when each preview is done. Nothing outside it does. There is also no way to learn the number of previews without constructing the adapter: the 24 appears as bare literals in the array size and the loop bound. It appears again only in prose in the comments, including the getCount comment that says the row count must line up with the 24 previews.

I plan to add an optional listener interface nested in the adapter, with one method taking the number of finished previews and the total. I will also add a second constructor that takes the context and the listener. The existing one-argument constructor will delegate to it with null. This keeps every current caller working unchanged. The fragment's `new ImageEffectsImageAdapter(activity)` still compiles, still runs the same 24 effects in the same order and still gets the same bitmaps. With a null listener, no calls happen at all.

Next to that, I will add a public constant, PREVIEW_COUNT, set to 24. The array allocation and the loop bound will both use it. This lets a caller size a progress indicator before it even starts the background work. The constant replaces the two bare 24s in the constructor. I will mend the comments that talk about "24" as the shared bound so they name the constant instead: the constructor's loop comment and the getCount comment. The actual value does not change, so getCount, getView and applyImageEffect behave as before.

I considered other ways. One is to make the adapter start its own thread using the imageThread field that already sits unused among the fields. That would change when the bitmaps exist relative to the constructor returning. getView could then run into null slots, and the fragment's existing background construction would become pointless. Another is to expose a getter that the caller polls. That would mean sharing state across threads and would need synchronisation. Neither fits as well as a plain callback invoked from the loop that already does the work on whatever thread the caller chose.

The callback fires right after bitmap[i] is assigned, with i + 1 and PREVIEW_COUNT. The count passed therefore means "this many previews are now stored and rounded", running from 1 up to the total. Reporting i itself would start at 0 and never reach the total. That would make "done" awkward to detect, so I deliberately use the one-based count. The last call, (24, 24), doubles as the signal that the loop has finished. The constructor returns immediately after it.

Threading is the key edge case. The listener runs on the thread that constructs the adapter. Given how the fragment uses it, that is a background thread, so the listener must not touch views directly. I will state this in the interface's javadoc and in the header comment rather than have the adapter post to the UI thread itself. Doing that would need a Handler or an Activity reference the adapter does not otherwise depend on. It would also make the adapter's behaviour depend on the calling thread having a looper.

A second edge case is a listener that throws. The call sits inside the constructor loop, so an exception from the listener propagates out of the constructor and no adapter is produced. I consider that acceptable and honest. Swallowing it would hide a caller bug. It matches how an exception from any effect call already behaves today.

Two examples make the difference concrete. Under the present lines, constructing with a context yields no intermediate signal: the caller waits and then receives an adapter whose bitmap array holds 24 rounded previews. Under the new lines, the same one-argument call gives exactly that result and makes no callbacks. The two-argument call with a listener that records its arguments sees (1, 24), (2, 24), and so on up to (24, 24), in that order. After the last call the constructor returns an adapter with the same 24 previews as before.

The null check on the listener is not a defensive afterthought. It is what makes the listener optional and lets the one-argument constructor delegate with null. I keep the listener as a private field in the same style as layoutInflater. The delegating constructor keeps context, inflater and names initialised exactly once, in one place. The count field and imageThread stay as they are. Nothing else in the file reads them in a way this touches.

A test should pin down a few things. The one-argument constructor still produces getCount equal to the names array length, and 24 non-null previews. A recording listener receives exactly PREVIEW_COUNT calls, with done values strictly increasing from 1 to PREVIEW_COUNT and total always equal to PREVIEW_COUNT. The final callback arrives before the constructor returns, with every bitmap slot already filled at that moment. A test that checks bitmap[done - 1] is non-null inside the callback captures that ordering guarantee.

Nothing outside this file has to change for the feature to exist. The fragment can later switch to the two-argument constructor and post the progress values to a progress bar whose maximum is PREVIEW_COUNT. That is its own follow-up. The name-array order, the effect order in applyImageEffect and the click mapping in the fragment all stay exactly aligned as they are now.

@@ -4,7 +4,8 @@
  * Because all the work happens in the constructor, ImageEffectFragment creates the adapter on a
  * background thread. getView pairs bitmap[position] with the name at the same index of the
  * image_effect_name resource array. That order must agree with applyImageEffect and
- * ImageEffectFragment.onItemClick.
+ * ImageEffectFragment.onItemClick. A caller that wants to show how far the build has got can
+ * pass a progress listener; it hears once per finished preview, on the building thread.
  */
 package com.bramerel.adventure.fragments;
 
@@ -26,6 +27,11 @@
 
 public class ImageEffectsImageAdapter extends BaseAdapter {
 	/**
+	 * Number of previews the constructor builds, one per case in applyImageEffect. Callers can
+	 * read it before construction, for example to size a progress bar.
+	 */
+	public static final int PREVIEW_COUNT = 24;
+	/**
 	 * A single holder field, replaced on each getView call, so it points at the row currently
 	 * being bound.
 	 */
@@ -41,9 +47,24 @@
 	Context context = null;
 	Thread imageThread;
 	int count = 0;
+	/**
+	 * Optional; told after each preview is stored. Null when the caller does not care.
+	 */
+	private OnPreviewProgressListener progressListener;
 
 	public ImageEffectsImageAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the previews like the one-argument constructor, and reports to progressListener
+	 * after each one is rounded and stored. The listener is called on the thread that runs this
+	 * constructor; it may be null.
+	 */
+	public ImageEffectsImageAdapter(Context context,
+			OnPreviewProgressListener progressListener) {
 		this.context = context;
+		this.progressListener = progressListener;
 		layoutInflater = LayoutInflater.from(context);
 		// Row labels; their order decides which name sits under which preview.
 		effectNameArray = context.getResources().getStringArray(
@@ -53,20 +74,26 @@
 		thumbnailImage = ThumbnailUtils.extractThumbnail(
 				PhotoAdventureMainActivity.srcImage, thumbnailSize,
 				thumbnailSize);
-		bitmap = new Bitmap[24];
+		bitmap = new Bitmap[PREVIEW_COUNT];
 		// Each effect runs first and the rounding after, so every preview ends with the same
 		// rounded outline whatever the effect does to the edge pixels. The loop bound and array
-		// size are both 24, one per case in applyImageEffect.
-		for (int i = 0; i < 24; i++) {
+		// size are both PREVIEW_COUNT, one per case in applyImageEffect.
+		for (int i = 0; i < PREVIEW_COUNT; i++) {
 			Bitmap tempBitmap = applyImageEffect(i);
 			bitmap[i] = PhotoAdventureUtils.getRoundedCornerBitmap(tempBitmap,
 					10);
+			// Reported once the slot is filled, so done counts stored previews from 1 up to
+			// PREVIEW_COUNT; the last call means the build is complete.
+			if (progressListener != null) {
+				progressListener.onPreviewProgress(i + 1, PREVIEW_COUNT);
+			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Row count follows the names array, so it has to line up with the 24 previews.
+		// Row count follows the names array, so it has to line up with the PREVIEW_COUNT
+		// previews.
 		return effectNameArray.length;
 	}
 
@@ -112,6 +139,24 @@
 	}
 
 	/**
+	 * Receives progress while the constructor builds the previews. Calls arrive on the thread
+	 * that creates the adapter, usually a background thread, so any view update has to be
+	 * posted to the UI thread by the listener itself. An exception thrown here ends the
+	 * constructor like one thrown by an effect.
+	 */
+	public interface OnPreviewProgressListener {
+		/**
+		 * Called after each preview has been rounded and stored.
+		 * 
+		 * @param done
+		 *            number of previews finished so far, from 1 up to total
+		 * @param total
+		 *            number of previews the adapter builds, PREVIEW_COUNT
+		 */
+		void onPreviewProgress(int done, int total);
+	}
+
+	/**
 	 * Maps a row index to one effect applied to thumbnailImage with fixed preview arguments, e.g.
 	 * row 1 gives applyMosaicEffect with 5 and row 22 gives applyGaussianBlurEffect. The
 	 * constructor rounds whichever bitmap comes back.
